Every edit-user request object builds two empty role lists the moment it is constructed, whether or not anything ever uses them. When the request arrives with its role lists already supplied through the setters, both of those lists are thrown away unused. The same happens when an instance is built and its role lists are never read. Each request should only pay for the role lists it actually ends up holding. Everything callers rely on must stay as it is: the getters return a non-null list that can be appended to, and setting null still reads back as null.

Right now both `addroles` and `deleteroles` start as `new ArrayList<EditUserReqDRoles>()` in their declarations. So every `EditUserReqM` pays for two list objects as soon as it exists. The setters replace the reference outright. A request whose lists are handed in through `setAddroles` and `setDeleteroles` therefore throws both initial lists away without ever touching them. This object is built once per edit-user call, and probably by the web service binding as well, so the waste repeats on every request.

What has to stay true is written in the comments and shown by callers. `getAddroles` must return a non-null list that callers can append to until a setter replaces it. The setters must keep the caller's reference, so the list stays shared. `setAddroles(null)` must make the getter return null. `editUser` loops straight over `getAddroles()` and `getDeleteroles()` without a null check, and the test builds a request without ever setting either list. That case must keep yielding an empty, iterable list.

The plan is to drop the initialisers and create each list inside its getter the first time the getter finds it missing. One detail is the null contract. If the getter created a list whenever the field is null, then `setAddroles(null)` would be silently turned into an empty list on the next read. That is a visible change. So each list gets a boolean that records whether its setter has run. The getter only creates a list when the field is null and the setter has never been called.

I considered handing out a shared immutable empty list instead. That would save even more, but it breaks the documented promise that callers can append to the returned list. I also considered keeping eager creation and only skipping it when a setter arrives first. That cannot work, because construction always happens before any setter. Lazy creation in the getter plus an explicit "assigned" flag is the smallest thing that keeps every existing observation intact.

Some examples. Take a fresh instance where only `setUserName`, `setUserFullname`, `setUserState(2)` and `setLastLoginTime` are called, as the test does, and then `editUser` iterates both lists. Today the two lists already exist and both loops run zero times. With the change, each list is created on its first `get` and the loops still run zero times. In that flow the allocation just moves; it is not saved. Now take `setAddroles` with a list of two entries and `deleteroles` never touched. Today three lists have existed, and the one built for `addroles` is already garbage. Afterwards `getAddroles` returns the caller's two-entry list and no list of this object's own is ever made for it. For `setAddroles(null)`, the present code reads back null. In the new code the flag is set, the field is null, and the getter also returns null.

Edge cases. A caller that reads `getAddroles()`, appends to it and reads it again must see the same list. Once created, the field is non-null, so later calls return it unchanged. A setter called after the getter has created a list simply replaces it, as it does today. The lazy creation is not synchronised. That matches how a request value object is used, being filled and read on one thread, and the class has no synchronisation anywhere today. If a binding framework reads the fields directly rather than through the accessors, a never-read list would now be null there instead of empty. That probably is not the case, but it still has to be checked against the service configuration.

Some comments become false and need updating. The header says every accessor reads or writes its field directly, which is no longer quite true for the two list getters. The field comment says the list "starts as an empty ArrayList", which no longer holds. The `java.util.ArrayList` import is still used, now inside the getters. The names and signatures of all four list accessors stay the same.

A test should pin down five things. `getAddroles()` and `getDeleteroles()` on a fresh instance are non-null and empty. Repeated calls return the same instance, so an appended element survives. `setAddroles(null)` and `setDeleteroles(null)` read back as null even with no prior get. A list passed to a setter comes back as the identical reference. A setter called after a get replaces the lazily created list.

@@ -1,8 +1,8 @@
 /*
  * Carries the editable attributes of one user, plus two lists of instance-and-role pairs, one
  * under addroles and one under deleteroles. Every accessor reads or writes its field directly with
- * no validation, conversion or copying, so callers see exactly the values and references they
- * stored.
+ * no validation, conversion or copying, except that the two role-list getters create their empty
+ * list on first read; callers see exactly the values and references they stored.
  */
 package com.lannevex.paapermit.value;
 
@@ -45,12 +45,22 @@
 	private String userDescription;
 	
 	/**
-	 * Starts as an empty ArrayList, so getAddroles returns a non-null list that callers can append
-	 * to until a setter replaces it.
+	 * Both role lists are created on first read rather than with every instance, so a request
+	 * whose lists are supplied through the setters, or that never reads them, allocates no list
+	 * of its own. getAddroles still returns a non-null list that callers can append to until a
+	 * setter replaces it.
 	 */
-	private List<EditUserReqDRoles> addroles = new ArrayList<EditUserReqDRoles>();
+	private List<EditUserReqDRoles> addroles;
 	
-	private List<EditUserReqDRoles> deleteroles = new ArrayList<EditUserReqDRoles>();
+	private List<EditUserReqDRoles> deleteroles;
+
+	/**
+	 * Records whether the matching setter has been called, so that a null passed there stays
+	 * null instead of being replaced by a fresh list on the next read.
+	 */
+	private boolean addrolesAssigned;
+
+	private boolean deleterolesAssigned;
 
 	public String getUserName() {
 		return userName;
@@ -125,6 +135,9 @@
 	}
 
 	public List<EditUserReqDRoles> getAddroles() {
+		if (addroles == null && !addrolesAssigned) {
+			addroles = new ArrayList<EditUserReqDRoles>();
+		}
 		return addroles;
 	}
 
@@ -134,14 +147,19 @@
 	 */
 	public void setAddroles(List<EditUserReqDRoles> addroles) {
 		this.addroles = addroles;
+		this.addrolesAssigned = true;
 	}
 
 	public List<EditUserReqDRoles> getDeleteroles() {
+		if (deleteroles == null && !deleterolesAssigned) {
+			deleteroles = new ArrayList<EditUserReqDRoles>();
+		}
 		return deleteroles;
 	}
 
 	public void setDeleteroles(List<EditUserReqDRoles> deleteroles) {
 		this.deleteroles = deleteroles;
+		this.deleterolesAssigned = true;
 	}
 
 	public Integer getPasswordRetryTimes() {
